A player row can only be updated after it has been built. Calling setName, setPoints or setAvatar before a row exists crashes. Values set on one row are lost when the row is rebuilt: the name, points and avatar go back to the PlayerInfo values and the standard picture. A fresh lobby row has no status icon until setStatus is called again. After switching between the lobby and buddy layouts, updates still land in views of the old, detached row.

The item should remember its current name, points, avatar and status. Updates should work in any order, and every newly built row should show the current state.

Right now PlayerItem is a thin wrapper around whichever views the last create method inflated. setPoints, setName and setAvatar dereference pointsView, nameView and avatarView directly. Those fields are null until createLobbyRow or createBuddyRow has run, so any call before that throws. Only setStatus keeps its value in a field, the public status. The other three setters push their argument into a view and forget it.

So the row is the only place the updated state lives. createLobbyRow always writes playerName and ""+rating and sets avatar_std. createBuddyRow does the same for name and avatar. A rebuild therefore quietly reverts every update. Take a PlayerInfo with mRating 1200. The lobby row is built, then setPoints(1350) runs, then the lobby row is built again. Today the new row reads "1200". The same happens to a name set with setName and to a bitmap passed to setAvatar.

The status icon has a smaller version of the same gap. createLobbyRow looks up statusIconView but never draws the stored status into it. The icon shows whatever the layout defines until someone calls setStatus again. createBuddyRow, by contrast, does write status.toString() into its text view. The two layouts treat the stored status differently.

There is also a stale-reference problem. Each create method assigns only the views its own layout has. Suppose a lobby row is built and then a buddy row for the same item. pointsView and statusIconView still point into the discarded lobby row. A later setPoints(5) then writes into a detached view, and the visible row never changes. Going the other way, statusView survives into the lobby row, so setStatus updates an orphaned text view as well as the real icon. The header comment says the setters update the row built last, but that is only half true.

The callers show this matters in practice. The buddy list calls setAvatar and setStatus on an item and builds a buddy row for it. The ignore list calls setName and builds a buddy row. If those calls probably run before the row is built, as the call sites suggest, the setAvatar and setName calls crash today. The lobby list builds first and updates afterwards, so it happens to work.

The fix is to make the item own its display state. I add a points field seeded from rating and a displayName field seeded from playerName. I also add a transient avatarBitmap that stays null until setAvatar is called; it is transient like the views, since a Bitmap has no business in serialization. Each setter stores its value first, then updates the matching view only if the current row has one. Each create method fills its fresh views from the stored values.

I keep playerName and rating final and unchanged rather than making playerName mutable. playerName is public and other code may read it as the name the server sent. Keeping it final means nothing that reads it today can observe a rename. The separate displayName carries what the row shows.

I considered simply null-checking the existing setters. That alone would stop the crashes but would still lose every update on rebuild. It would also leave the lobby icon blank and keep writing into stale views. Storing the state is what makes "build at any time" true.

To avoid duplication, status and avatar rendering move into two small private helpers used by both the setters and the create methods. applyStatus contains the existing logic unchanged: ""+status into statusView if present, and the READY/AWAY/DND switch with red as default for statusIconView if present. setStatus now just stores the value and calls it. The buddy row used status.toString(), while applyStatus uses ""+status. For any non-null status these give the same text, so the buddy row's status string does not change. applyAvatar shows the stored bitmap if there is one and avatar_std otherwise, which is exactly what both layouts do today when nothing has been set.

For the stale-reference problem, each create method calls a clearViews helper right after inflating. It nulls rowView and all five view references before assigning the ones the new layout owns. After a lobby row, statusView is null. After a buddy row, pointsView and statusIconView are null. The null checks in the setters then skip views that do not belong to the current row. The field comment about the transient views and the file header both describe the old behaviour, so both need rewording. The comments above setPoints and setAvatar, which say a row must be built first, become false and need rewriting too.

Here is the earlier example under the new code. The rating is 1200, the lobby row is built, setPoints(1350) runs, and the lobby row is rebuilt. The second row now reads "1350". For the buddy list, setAvatar(bmp) and then createBuddyRow now produce a row showing bmp where today there is a NullPointerException. Lobby row, then buddy row, then setPoints(5) stores 5 and touches no view. A lobby row built afterwards shows "5".

Callers will notice a few things. A freshly built lobby row now shows the icon for the stored status immediately, red for the OFFLINE default, instead of the layout's own image. Setters may now be called before any row exists. I also expose getDisplayName, getPoints and getAvatar, so list code can read back what the row shows without reaching into views. getView still returns the row built last and remains null until a create method runs. Every existing call compiles unchanged, and the lobby list's build-then-update sequence gives the same result as before.

Some edge cases. setAvatar(null) on a built row still calls setImageBitmap(null) as today. It also clears the stored bitmap, so the next row falls back to avatar_std. That seems the right meaning of "no avatar". The status field is public, so someone could assign null to it. Building a lobby row would then fail in the switch, where today the lobby build ignores status. Callers pass values from the player source, which probably never returns null, but that still has to be checked. The menu code is untouched: showPlayerMenu, PlayerLongclickItem and its arrays stay as they are.

A test should pin down several things. Each setter before any create call must not throw, and must show up in the row built next. A rebuild must keep points, name and avatar. A new lobby row must show the icon for the current status, for example green after setStatus(READY). After switching layouts, setPoints must leave no trace in the old row's view. The buddy status text for OFFLINE must read "OFFLINE", as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's id, name, rating, avatar flag and status from a PlayerInfo, and builds the
  * list row that shows them. The row uses either a lobby layout (name, points, avatar, status icon)
- * or a buddy layout (name, status text, avatar). The setters update the views of whichever row was
- * built last, so one of the create methods must run first. A static helper shows a per-player
+ * or a buddy layout (name, status text, avatar). The item keeps the current name, points, avatar
+ * and status itself: the setters store the new value and update whichever views of the row built
+ * last exist, and the create methods fill a fresh row from the stored values, so setters may run
+ * before, after or between row builds. A static helper shows a per-player
  * action menu whose rows come from a PlayerLongclickItem array and dispatch to profile, buddy,
  * ignore or private chat calls on MPServer.
  */
@@ -54,7 +56,9 @@
 	
 	/**
 	 * View references are filled by createLobbyRow or createBuddyRow and stay null until then;
-	 * transient keeps them out of any Java serialization of the item.
+	 * each create method first drops the references of the previous row, so only views of the
+	 * row built last are ever updated. transient keeps them out of any Java serialization of the
+	 * item.
 	 */
 	private transient View		rowView = null;
 	private transient TextView	nameView;
@@ -65,6 +69,15 @@
 	
 	private final int	rating;
 	
+	/**
+	 * Current display state. The constructor seeds it from PlayerInfo, the setters replace it and
+	 * the create methods read it, so a row built after an update still shows the update. The
+	 * avatar bitmap stays null until setAvatar is called and is transient like the views.
+	 */
+	private int	points;
+	private String	displayName;
+	private transient Bitmap	avatarBitmap = null;
+	
 	public Enums.PlayerStatus status = Enums.PlayerStatus.OFFLINE;
 	
 	public PlayerItem(PlayerInfo pi)
@@ -73,6 +86,8 @@
 		hasAvatar = pi.mHasImg;
 		rating = pi.mRating;
 		playerName = pi.mPlayerName;
+		points = rating;
+		displayName = playerName;
 	}
 
 	
@@ -116,40 +131,62 @@
 	}
 
 	/**
-	 * Only createLobbyRow assigns pointsView, so a lobby row must be built first.
+	 * Stores the points and shows them in the lobby row if one has been built; a lobby row built
+	 * later starts from the stored value.
 	 */
 	public void setPoints(int points){
-		pointsView.setText(""+points);
+		this.points = points;
+		if(pointsView != null){
+			pointsView.setText(""+points);
+		}
 	}
 	
 	public void createLobbyRow(Activity act)
 	{
 		LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout rootLayout = (LinearLayout)inflater.inflate(AppResources.Layouts.listrow_player_lobby, null);
+		clearViews();
 		nameView = (TextView)rootLayout.findViewById(AppResources.Ids.txt_listrow_mp_name);
-		nameView.setText(playerName);
+		nameView.setText(displayName);
 		pointsView = (TextView)rootLayout.findViewById(AppResources.Ids.txt_listrow_mp_points);
-		// The initial points text is the rating taken from PlayerInfo; setPoints later replaces
-		// it.
-		pointsView.setText(""+rating);
+		// The points text starts as the rating taken from PlayerInfo until setPoints replaces the
+		// stored value.
+		pointsView.setText(""+points);
 		avatarView = (ImageView)rootLayout.findViewById(AppResources.Ids.avatar);
-		avatarView.setImageResource(AppResources.Drawables.avatar_std);
+		applyAvatar();
 		statusIconView = (ImageView)rootLayout.findViewById(AppResources.Ids.img_listrow_mp_status);
+		applyStatus();
 		rowView = rootLayout;
 	}
 
 	/**
-	 * A row must be built first, since only the two create methods assign avatarView.
+	 * Stores the bitmap and shows it in the current row if one has been built; a row built later
+	 * shows the stored bitmap in place of the standard avatar.
 	 */
 	public void setAvatar(Bitmap avatar){
-		avatarView.setImageBitmap(avatar);
+		avatarBitmap = avatar;
+		if(avatarView != null){
+			avatarView.setImageBitmap(avatar);
+		}
+	}
+	
+	private void applyAvatar(){
+		if(avatarBitmap != null){
+			avatarView.setImageBitmap(avatarBitmap);
+		} else {
+			avatarView.setImageResource(AppResources.Drawables.avatar_std);
+		}
 	}
 	
 	public void setStatus(Enums.PlayerStatus status){
 		this.status = status;
+		applyStatus();
+	}
+	
+	private void applyStatus(){
 		// Each view is null-checked because a lobby row has only the icon and a buddy row only the
 		// text, so an update touches whichever exists; the status field is stored even when no row
-		// has been built.
+		// has been built, and the create methods call this to show it.
 		if(statusView != null){
 			statusView.setText(""+status);
 		}
@@ -167,21 +204,48 @@
 	
 	public void setName(String name)
 	{
-		nameView.setText(name);
+		displayName = name;
+		if(nameView != null){
+			nameView.setText(name);
+		}
 	}
 	
 	public void createBuddyRow(Activity act)
 	{
 		LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout rootLayout = (LinearLayout)inflater.inflate(AppResources.Layouts.listrow_player_buddy, null);
+		clearViews();
 		nameView = (TextView)rootLayout.findViewById(AppResources.Ids.txt_listrow_buddy_name);
-		nameView.setText(playerName);
+		nameView.setText(displayName);
 		statusView = (TextView)rootLayout.findViewById(AppResources.Ids.txt_listrow_buddy_status);
-		statusView.setText(status.toString());
 		avatarView = (ImageView)rootLayout.findViewById(AppResources.Ids.avatar);
-		avatarView.setImageResource(AppResources.Drawables.avatar_std);
+		applyAvatar();
+		applyStatus();
 		rowView = rootLayout;
 	}
+	
+	/**
+	 * Drops the references of the previous row before a new one is built, so the setters never
+	 * write into a detached view the new layout does not have, such as the status text of an
+	 * earlier buddy row after a lobby row has been built.
+	 */
+	private void clearViews(){
+		rowView = null;
+		nameView = null;
+		pointsView = null;
+		avatarView = null;
+		statusIconView = null;
+		statusView = null;
+	}
+	
+	/** The name shown in the row, which setName may have replaced since construction. */
+	public String getDisplayName(){return displayName;}
+	
+	/** The points shown in a lobby row; the rating from PlayerInfo until setPoints is called. */
+	public int getPoints(){return points;}
+	
+	/** The bitmap passed to setAvatar, or null while rows show the standard avatar. */
+	public Bitmap getAvatar(){return avatarBitmap;}
 	
 	@Override public long getId(){return playerId;}
 
